The next-goal strip in the creator prize dialog is hard to read and sometimes wrong. It shows a bare "120/200" with no sense of how far the next goal is, and once the month's points pass that goal it still calls it the next one and prints something like "230/200". Creators should see a visual progress track across the goals above their prize and how many points are missing. The target should be the nearest goal not yet reached, with extra days counted from the last goal reached. When every goal is reached, the strip should say so.

The strip comes from `buildNextGoalInfo`, which returns a pair: an annotated sentence and a string with the month's points over the next goal's points. The dialog puts both in one `Row`, the sentence on the left and the numbers on the right. That is all a creator learns about the next goal, at the moment when the dialog is trying to encourage them to keep going.

The first weakness is correctness. The next goal is chosen only by index, as the first entry in `current.goals` whose index is greater than the prize's index. `pointsMonth` plays no part in that choice. A prize can be opened after the month's points have moved on, so the goal presented as next may already be behind the creator. The existing comment even admits that the progress is not clamped and can read past the goal.

A concrete case shows it. Suppose the prize is "goal1" and the goals are 100 points for 7 total days, 200 for 15 and 400 for 30. With 230 points in the month, the present lines give "Próxima meta: 200 pontos = mais 8 dias" next to "230/200". The sentence asks for something already done, and the fraction contradicts the word "próxima".

Clamping the text to "200/200" would be the smallest fix, but it only hides the symptom: the strip would still point at a goal that needs no more work. The useful answer is to move the target to the first goal above the prize that the points have not reached. In this example that is the 400-point goal, so the strip reads "230/400".

Once the target can move, the base for the extra days has to move with it. Today the difference is taken from the prize's own goal, which is right while the next goal is its direct neighbour. If the target becomes the 400-point goal, 30 minus 7 would promise 23 more days, although 8 of them belong to the goal already passed. I take the difference from the goal just before the target, so the sentence says 15.

Pairs of neighbouring goals express this directly. I keep the goals from the prize's index upward, sort them by index and call `zipWithNext`. Each pair is one step of the ladder, with the goal it starts from and the goal it leads to. The first step whose destination is above the month's points gives both the base and the target, so the two cannot drift apart.

Sorting also removes a quiet dependency on list order. The present code takes the first greater index it meets, so a list holding goal 3 before goal 2 would skip goal 2 for a "goal1" prize. The state probably arrives in order already, in which case nothing changes. The strip should not rest on that, though, and the pairs only make sense over an ordered ladder.

The same steps feed the visual part. Each step becomes one segment of a bar, filled according to how far the points have travelled between its two goals. With 230 points the first segment is full and the second is filled to 0.15, because 30 of the 200 points between 200 and 400 are done. One continuous bar over the target alone would be simpler, but it would hide the goals already passed and the ones still to come.

The fraction needs care at its edges. `segmentFraction` returns 1 when the points are at or above the upper goal and 0 when they are at or below the lower one. It divides only when the points lie strictly between the two, which means the divisor is always positive. Two goals with equal thresholds therefore cannot cause a division by zero. The result always stays between 0 and 1, which is what `fillMaxWidth` expects.

Exactly hitting a goal must count as reaching it, in the text and in the bar alike. The target test asks for a goal with more points than the month has, so 200 points against a 200-point goal moves on to the next step. The segment rule uses the matching comparison and shows that step as full. A test should pin this value, because an off-by-one here would bring back a "200/200" next goal.

If no step is left, the creator has passed every goal above the prize. Returning null would make the strip vanish just when there is good news, and today something is shown in that case. With 430 points I show "Todas as metas do mês batidas" with "430 pontos" and full segments, and no missing-points line. A prize for the last goal still yields no strip, and so does a prize whose own goal is absent from the state, because a ladder needs its first rung and at least one more.

For the ordinary case the current wording survives. With 120 points, both the present and the new lines give "Próxima meta: 200 pontos = mais 8 dias" and "120/200". What is new below them is the track, with segments at 0.2 and 0, and the line "Faltam 80 pontos". When a single point is missing, the text becomes "Falta 1 ponto", since the plural would read badly.

Three texts and a list no longer fit a `Pair`, so the function returns a small private class with named fields, and the drawing moves to its own composable. That keeps the calculation free of layout and leaves the dialog with one short call. The condition around that call stays as it is, so granted and pending claims still show no strip. I fill the bar with plain `Box` elements, because a linear progress indicator draws a single track and not a row of goals. I add no animation, since the dialog is driven entirely by what the caller passes in.

The strip becomes taller, by a thin bar, a line of small text and the gaps between them. The scrolling prize content probably absorbs that, but it is worth a look on a short screen. Tests should render the dialog with an idle claim and check the visible texts for 120, 200, 230 and 430 points, plus an unsorted goal list. They should also confirm that a prize for the last goal and a prize from another month still show no strip.

@@ -4,8 +4,9 @@
  * save-for-later buttons; ClaimClaiming disables every exit and shows a spinner, and ClaimGranted
  * or ClaimPending switch to a single finish button. The composable keeps no state of its own: the
  * caller starts the claim through onActivate, handles onLater and onFinished, and recomposes it
- * with the new state. PrizeTexts renders the headline for each state, while buildNextGoalInfo
- * builds the next-goal strip from the prize's grant type and the goals in RalbeRoState. The same
+ * with the new state. PrizeTexts renders the headline for each state. buildNextGoalInfo works out
+ * the next-goal strip from the prize's grant type, the goals and the month's points in
+ * RalbeRoState, and NextGoalStrip draws it with one bar segment per goal above the prize. The same
  * granted-or-pending test picks the close action, icon, texts and buttons, so those branches must
  * change together.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -220,33 +222,9 @@
                     claim !is RalbeRoStore.ClaimState.ClaimPending
                 ) {
                     // The progress strip appears only while the prize is still unresolved, and
-                    // only when buildNextGoalInfo finds a next goal; otherwise nothing takes its
-                    // place.
-                    buildNextGoalInfo(item, state)?.let { (nextGoalText, progressText) ->
-                        Row(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(Color.White.copy(alpha = 0.06f))
-                                .padding(horizontal = 14.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = nextGoalText,
-                                modifier = Modifier.weight(1f),
-                                color = PrizePalette.textMuted,
-                                fontSize = 13.sp,
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                text = progressText,
-                                color = PrizePalette.accentLight,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
-                    }
+                    // only when buildNextGoalInfo finds a goal above the prize's own; otherwise
+                    // nothing takes its place.
+                    buildNextGoalInfo(item, state)?.let { info -> NextGoalStrip(info) }
                 }
 
                 // ── Botões de ação ──
@@ -482,13 +460,96 @@
 }
 
 /**
- * Texto da próxima meta e o progresso de pontos ("pontos/meta"), quando o prêmio é de uma
- * meta do mesmo período e existe uma meta acima dela.
+ * Conteúdo da faixa de próxima meta. Cada item de segments é a fração preenchida (0 a 1) do
+ * trecho entre uma meta e a seguinte, a partir da meta do prêmio; detail é nulo quando não
+ * falta mais nenhuma meta.
+ */
+private class NextGoalInfo(
+    val title: AnnotatedString,
+    val progressText: String,
+    val detail: String?,
+    val segments: List<Float>,
+)
+
+/**
+ * Draws the next-goal strip: the goal sentence and the points on top, the segmented progress bar
+ * below them and, while a goal is still open, the missing points at the bottom.
+ */
+@Composable
+private fun NextGoalStrip(info: NextGoalInfo) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White.copy(alpha = 0.06f))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = info.title,
+                modifier = Modifier.weight(1f),
+                color = PrizePalette.textMuted,
+                fontSize = 13.sp,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = info.progressText,
+                color = PrizePalette.accentLight,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // All segments have the same width, whatever the distance in points between two goals, so
+        // a short step stays visible next to a long one.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            info.segments.forEach { fraction ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(Color.White.copy(alpha = 0.12f)),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .fillMaxHeight()
+                            .background(PrizePalette.accentGold),
+                    )
+                }
+            }
+        }
+        info.detail?.let { detail ->
+            Text(
+                text = detail,
+                color = PrizePalette.textMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** Fração (0 a 1) do trecho entre duas metas que os pontos do mês já cobrem. */
+private fun segmentFraction(points: Float, from: Float, to: Float): Float = when {
+    points >= to -> 1f
+    points <= from -> 0f
+    // Here from < points < to, so the divisor is always positive.
+    else -> (points - from) / (to - from)
+}
+
+/**
+ * Dados da faixa de próxima meta, quando o prêmio é de uma meta do mesmo período e existe uma
+ * meta acima dela. A próxima meta é a primeira que os pontos do mês ainda não alcançaram.
  */
 private fun buildNextGoalInfo(
     claimable: CreatorClaimable,
     state: RalbeRoState?,
-): Pair<AnnotatedString, String>? {
+): NextGoalInfo? {
     // Without a loaded state there are no goals to compare against, so no strip is shown.
     val current = state ?: return null
     // Only goal prizes from the same period as the current state qualify; "top3" prizes, or prizes
@@ -497,20 +558,32 @@
         // The goal index is the numeric suffix of the grant type: "goal2" gives 2, while "goal"
         // alone or a non-numeric suffix gives null and stops here.
         val currentIdx = claimable.grantType.removePrefix("goal").toIntOrNull() ?: return null
-        // The prize's own goal must be present in the state, because its totalDays is the base for
-        // the extra-days difference.
-        val currentGoal = current.goals.firstOrNull { it.index == currentIdx } ?: return null
-        // Picks the first goal in list order whose index is greater; with goals 1, 2, 3 and a
-        // current index of 2, that is goal 3. A prize for the last goal yields null and hides the
-        // strip.
-        val next = current.goals.firstOrNull { it.index > currentIdx } ?: return null
+        // The ladder runs from the prize's own goal upwards. That goal must be present in the
+        // state, because the first step starts there; a prize for the last goal has no step above
+        // it, so it yields null and hides the strip.
+        val ladder = current.goals.filter { it.index >= currentIdx }.sortedBy { it.index }
+        if (ladder.size < 2 || ladder.first().index != currentIdx) return null
+        val points = current.pointsMonth
+        val steps = ladder.zipWithNext()
+        val segments = steps.map { (from, to) ->
+            segmentFraction(points.toFloat(), from.points.toFloat(), to.points.toFloat())
+        }
+        // The target is the first goal the month's points have not reached, and base is the goal
+        // right before it. With no such goal left, the strip says that all of them are done.
+        val (base, next) = steps.firstOrNull { (_, to) -> to.points > points }
+            ?: return NextGoalInfo(
+                title = AnnotatedString("Todas as metas do mês batidas"),
+                progressText = "$points pontos",
+                detail = null,
+                segments = segments,
+            )
         // Extra days are the gain over the goal already won. For example, totals of 7 and 15 give
         // 8, and if the next total were lower the result is clamped to 0 instead of going
         // negative.
-        val extraDays = (next.totalDays - currentGoal.totalDays).coerceAtLeast(0)
+        val extraDays = (next.totalDays - base.totalDays).coerceAtLeast(0)
         // Only the point count is bold in textPrimary; the rest takes the muted colour the caller
         // sets on the Text.
-        val t1 = buildAnnotatedString {
+        val title = buildAnnotatedString {
             append("Próxima meta: ")
             pushStyle(SpanStyle(color = AppPalette.textPrimary, fontWeight = FontWeight.Bold))
             append("${next.points} pontos")
@@ -518,10 +591,15 @@
             append(" = mais $extraDays dias")
         }
         // The progress reads as month points over the next goal's points, for example pointsMonth
-        // 120 against a goal of 200 gives "120/200". It is not clamped, so it can read past the
-        // goal.
-        val t2 = "${current.pointsMonth}/${next.points}"
-        return t1 to t2
+        // 120 against a goal of 200 gives "120/200" and "Faltam 80 pontos". The target is always
+        // above the month's points, so at least one point is missing here.
+        val remaining = next.points - points
+        return NextGoalInfo(
+            title = title,
+            progressText = "$points/${next.points}",
+            detail = if (remaining > 1) "Faltam $remaining pontos" else "Falta 1 ponto",
+            segments = segments,
+        )
     }
     return null
 }
